Setting the element key, name or first name of an access right key to the value it already holds marks that field as changed and the whole key as modified. An untouched key then looks as if it needs saving, so the per-field change tracking cannot be trusted.

Only a value that differs from the current one should count as a change. Assigning an equal value, including null over null, should leave the change state as it is and send no change notification. Real changes must be recorded and announced exactly as today.

Each of the three public setters does the same thing without looking at what it is given. It keeps the old value, raises its entry in changedFlags, stores the argument, calls setModified(true) and fires a property change. The old value is already at hand, but it is only passed on to the listeners. Nothing compares it with the new one, and that is the cause of the problem: being called is treated as being changed.

Take a key whose name is "Miller" and whose flags are all false. Calling setName("Miller") today sets changedFlags[1] to true and calls setModified(true), although the key identifies the same row as before. With the comparison in place the same call leaves changedFlags[1] false and never reaches setModified. Calling setName("Moller") on that key gives the same result in both cases: the flag goes to true, the key is marked as modified, and the event "name" carries "Miller" and "Moller".

This matters because the object that owns the key passes its own element key, name and first name on to these setters, and it calls setModified(false) on the key to reset it. A form that writes all its fields back, edited or not, would probably go through that route and leave a clean key looking dirty. I infer that from the shape of the calls, but the setters are wrong by their own documentation either way, since it ties the flag to a data field being modified.

The smallest fix would be an early return at the top of each setter. I prefer to move the shared part into one private method, because flagging, marking and firing are the same three steps in every setter and differ only in the index and the property name. The rule about what counts as a change then stands in one place, and the setters cannot drift apart on it. Each setter still stores its own field first, so the event is still fired only after the value is in place.

For the comparison I use java.util.Objects.equals, as it handles null on either side. Null to "Miller" and "Miller" to null are both real changes and are recorded. Null to null is not. Comparing by reference would be wrong here, because a name read from a form is usually a different String object with the same text. The comparison is exact, so a difference in case or in trailing blanks still counts as a change.

The notification deserves a separate look. If changeSupport is the standard PropertyChangeSupport, which is probable, it already drops events whose old and new values are equal and not null, but it does deliver one when both are null. Setting null over null therefore stops producing an event. That fits the rule, since a listener has nothing to react to. It still has to be checked that no code relies on a repeated assignment to force a key into the modified state, for instance for a new row.

The comparison is against the value currently held, not against the last saved one. If a name goes from "Miller" to "Moller" and back to "Miller", both steps are changes and the flag stays true. Assigning "Moller" a second time in between does not clear it either, because an equal value leaves the state alone and does not reset it. Detecting a full return to the saved value would mean remembering that value, which is a larger matter than this bug. The comment on setModified says the flag goes up whenever a set method modifies a field, so I make it say that the value must differ.

A test should start from a key with three values, call setModified(false), assign an equal but separate String to each field and expect every entry of changedFlags to stay false and no listener to be called. It should then change one field at a time and expect exactly the matching index, 0 for the element key, 1 for the name and 2 for the first name, together with one event carrying the right property name and values. Null over null, and an equal assignment following a real change, complete the set.

@@ -213,31 +213,37 @@
     */
    public void setElemKey(String val) {
       String oldValue = elemKey;
-      // take note of change in the corresponding flag field
-      changedFlags[0] = true;
       // store the new value
       elemKey = val;
+      recordFieldChange(0, "elemkey", oldValue, val);
+}
+
+
+   /**
+    * Set the new value to be assigned at the firstName field.
+    */
+   public void setFirstName(String val) {
+      String oldValue = firstName;
+      // store the new value
+      firstName = val;
+      recordFieldChange(2, "firstname", oldValue, val);
+}
+
+
+   /**
+    * Records the change of a field after one of the public set methods has
+    * stored its new value. A new value equal to the old one is no change:
+    * it marks nothing as modified and fires no property change.
+    */
+   private void recordFieldChange(int index, String property, String oldValue, String newValue) {
+      if (java.util.Objects.equals(oldValue, newValue)) return;
+      // take note of change in the corresponding flag field
+      changedFlags[index] = true;
       // mark this object as modified
       setModified(true);
       // fire this property change only after value has been stored
-      changeSupport.firePropertyChange("elemkey", oldValue, val);
-}
-
-
-   /**
-    * Set the new value to be assigned at the firstName field.
-    */
-   public void setFirstName(String val) {
-      String oldValue = firstName;
-      // take note of change in the corresponding flag field
-      changedFlags[2] = true;
-      // store the new value
-      firstName = val;
-      // mark this object as modified
-      setModified(true);
-      // fire this property change only after value has been stored
-      changeSupport.firePropertyChange("firstname", oldValue, val);
-}
+      changeSupport.firePropertyChange(property, oldValue, newValue);
+   }
 
 
    /**
@@ -245,7 +251,8 @@
     * object has been modified.<p>
     *
     * Notice that this field will be automatically set to <b>true</b> whenever
-    * a data field is modified by any of the public set methods.<p>
+    * any of the public set methods gives a data field a value that differs
+    * from the one it holds.<p>
     */
    public void setModified(boolean flag) {
       // clear the per-field change flags when the object is no longer modified
@@ -261,14 +268,9 @@
     */
    public void setName(String val) {
       String oldValue = name;
-      // take note of change in the corresponding flag field
-      changedFlags[1] = true;
       // store the new value
       name = val;
-      // mark this object as modified
-      setModified(true);
-      // fire this property change only after value has been stored
-      changeSupport.firePropertyChange("name", oldValue, val);
+      recordFieldChange(1, "name", oldValue, val);
 }
 
 
